ExpandedLinearLayout takes its open height from the first layout pass and never looks again. If its content grows afterwards, for instance because a hint line appears or a text wraps onto a second line, expanding still stops at the old height and the rest is cut off; if it shrinks, empty space remains. Screens need a way to tell the view that its content has changed, so that the open height matches what the content needs, with or without animation when the view is already open. A collapsed view must stay collapsed, and screens that never ask must see no difference.

The weakness sits in one field. The comment on expandedHeight says it is measured at the first global layout, serves as the target of expand and the start of collapse, and is assigned nowhere else. That is fine for content that never changes, but a LinearLayout is a container, and its children may well change text or visibility after the first layout. From then on the stored number describes a view that no longer exists.

A concrete case shows the effect. Suppose the content is 300 pixels tall at the first layout and a child later grows so that 420 are needed. Today expand(false) calls setLayoutHeight(expandedHeight) with 300, so the lowest 120 pixels are clipped. The animated path is no better: expandAnimator.start() runs without being handed any new value, on an animator built at the first layout, so it also ends at 300. If the content shrinks to 200 instead, 100 pixels of blank space stay open.

The view cannot correct itself through ordinary layout either. Once a height has been written into the layout params, the parent measures the view with that fixed number, and a child asking for more room does not change it. Something has to measure the content without that limit and then replace the stored height.

I want this to be an explicit request, a public refreshExpandedHeight(boolean animate), and not an automatic reaction to every layout. The animations themselves cause a layout on every frame, because each frame writes a height and reassigns the params. A view that watched its own layouts would have to tell its own movement from real content changes, and a mistake there could store a half-open height. The caller knows when it has changed the content, so asking it is simpler and leaves existing screens alone.

For the measurement, getHeight() is no use, since it reports the height the view has been given, which is 0 when collapsed. I call measure with the present width as an exact size and an unspecified height, then read getMeasuredHeight(). Keeping the width matters because wrapped text depends on it. For the example, the probe yields 420 whether the view is open or closed at that moment.

The probe leaves measured sizes behind that do not match the height the view is laid out with, most obviously for a collapsed view that has just measured itself at 420. I therefore request a layout straight after it, so that the next pass measures the view again under its real height. The result is the height the content wants, not what a parent would allow. For a view first laid out with a fixed or matched height the two can differ, so the request suits views whose open height is meant to follow their content.

Two situations must do nothing. Before the first layout the animators do not exist, and that layout will record the height anyway, so the request can simply return. With a width of 0, an exact measurement would wrap text into an absurdly tall column, and storing that would be worse than keeping the old number. The method returns early in both cases, and the caller can ask again once the view has a width.

What happens next depends on where the view stands. If it is collapsed, only the number changes and the height stays 0. If it is collapsing, I also let the running animation finish undisturbed, since it is heading for 0 and the new height has no bearing on that target. I recognise that case with collapseAnimator.isStarted(), because STATE_CHANGING alone does not say in which direction the view is moving.

In every other case the view is open, opening or already resizing, and it should end at the new height. Without animation, that means setting STATE_EXPANDED and writing the height at once, just as the immediate branch of expand does. With animation, I run from the height currently in the layout params to the new one, so an open view goes from 300 to 420 without dropping to 0 first. Calling expand(true) for this would be the wrong tool: its animator starts from zero, so the open section would snap shut and open again.

A request that arrives in the middle of an expansion needs a decision. I cancel the running animator and continue from the height reached, say 150, up to 420. Cancelling a running ValueAnimator also triggers its end callback, so onExpanded arrives at that moment, slightly before the view reaches its final height. The alternative is retargeting an animator in flight, which would make the height jump between frames. I prefer the early callback and will state it in the method's documentation. The resize itself notifies nobody, because the view neither opens nor closes.

During the resize the state is STATE_CHANGING and returns to STATE_EXPANDED when the animator ends. That keeps the meaning the constant already has for the other two animations, so a toggle arriving meanwhile should be dropped in the same way. The resize animator is created for each request, as its start value differs every time, and only its end callback matters. AnimatorListenerAdapter fits that better than a listener with three empty methods.

The two existing animators have to learn the new number as well. I pass the values immediately before each start: 0 to expandedHeight for expand, expandedHeight to 0 for collapse. Doing it at the start and not in the refresh avoids touching a collapse that is still running. A screen that never refreshes gets the same pair of numbers as before. cancelAnimators must also cover the resize animator, otherwise a collapse(false) during a resize would set 0 and the next frame would write a taller height over it.

Existing callers need no change. CreatePasswordActivity calls collapse(false), toggle(true) and registers an OnUpdateListener on its invitation section, and all of that keeps its signature. I add nothing to the OnUpdateListener interface, since a new method there would break the anonymous implementation in that activity. The comments that speak of the first layout height as the only possible one do have to change, along with the mention of both animators.

A test should lay the view out with 300 pixels of content, grow it to 420 and check the outcomes separately. Refreshed while collapsed, the height stays 0 and a following expand(false) gives 420. Refreshed while open without animation, it becomes 420 at once; with animation it starts at 300, ends at 420, and no listener method fires. Refreshed during an expansion, onExpanded fires exactly once. Shrinking to 200 is worth a case too, and so is collapse(false) in mid-resize, which must end at 0 and stay there.

@@ -1,14 +1,17 @@
 /*
- * Animates this LinearLayout's layout height between zero and the height it had at its first
- * layout pass. The constructor registers a one-shot global layout listener that records that
- * height and builds both ValueAnimators. Until that happens, expand and collapse only record the
- * requested state, and createAnimators then applies it without animation. Each animator writes
- * every frame into layoutParams.height, and its end callback sets the state and notifies the
- * OnUpdateListener. Detaching from the window cancels both animators.
+ * Animates this LinearLayout's layout height between zero and its expanded height. The constructor
+ * registers a one-shot global layout listener that records the height of the first layout pass and
+ * builds the expand and collapse ValueAnimators. Until that happens, expand and collapse only
+ * record the requested state, and createAnimators then applies it without animation. Each animator
+ * writes every frame into layoutParams.height, and its end callback sets the state and notifies the
+ * OnUpdateListener. refreshExpandedHeight measures the content again after it has changed; an open
+ * view may then run a third animator to the new height, which sets the state but notifies nobody.
+ * Detaching from the window cancels all animators.
  */
 package com.solmero.android.account.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -31,8 +34,14 @@
     private ValueAnimator expandAnimator;
 
     /**
-     * Height measured at the first global layout. It is the target of expand and the start of
-     * collapse, and it is assigned nowhere else, so later content changes don't alter it.
+     * Moves an open view from its present height to a refreshed one. Built anew for each animated
+     * refresh, so it is null until the first of them.
+     */
+    private ValueAnimator resizeAnimator;
+
+    /**
+     * Height measured at the first global layout, or by the latest refreshExpandedHeight. It is
+     * the target of expand and the start of collapse. Content changes alone don't alter it.
      */
     private int expandedHeight;
 
@@ -190,6 +199,9 @@
         if (collapseAnimator != null) {
             collapseAnimator.cancel();
         }
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
     }
 
     /**
@@ -209,6 +221,8 @@
         // height.
         cancelAnimators();
         if (animate && expandAnimator != null) {
+            // The expanded height may have been refreshed since the animator was built.
+            expandAnimator.setIntValues(0, expandedHeight);
             expandAnimator.start();
         } else {
             state = STATE_EXPANDED;
@@ -227,6 +241,7 @@
         }
         cancelAnimators();
         if (animate && collapseAnimator != null) {
+            collapseAnimator.setIntValues(expandedHeight, 0);
             collapseAnimator.start();
         } else {
             state = STATE_COLLAPSED;
@@ -249,6 +264,67 @@
         }
     }
 
+    /**
+     * Measures the content again and makes the result the expanded height. Call this after the
+     * content has changed. An open view moves to the new height; a collapsed or collapsing view
+     * only remembers it. Ignored before the first layout and while the view has no width.
+     *
+     * The resize itself triggers no OnUpdateListener callback. If an expand animation is running,
+     * it is cancelled first, so onExpanded is called before the new height is reached.
+     *
+     * @param animate whether an open view should animate to the new height.
+     */
+    public void refreshExpandedHeight(boolean animate) {
+        if (!animatorsReady || getWidth() == 0) {
+            return;
+        }
+        expandedHeight = measureContentHeight();
+        // A running collapse ends at 0 whatever the expanded height is, so it is left alone.
+        if (state == STATE_COLLAPSED || collapseAnimator.isStarted()) {
+            return;
+        }
+        cancelAnimators();
+        int currentHeight = getLayoutParams().height;
+        if (animate && currentHeight != expandedHeight) {
+            startResize(currentHeight);
+        } else {
+            state = STATE_EXPANDED;
+            setLayoutHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Returns the height the content needs at the present width, whatever height is set now.
+     */
+    private int measureContentHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = getMeasuredHeight();
+        // The measured sizes no longer fit the real height, so have the parent measure again.
+        requestLayout();
+        return contentHeight;
+    }
+
+    private void startResize(int fromHeight) {
+        resizeAnimator = ValueAnimator.ofInt(fromHeight, expandedHeight);
+        resizeAnimator.setDuration(ANIMATION_DURATION);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                setLayoutHeight(value);
+            }
+        });
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = STATE_EXPANDED;
+            }
+        });
+        state = STATE_CHANGING;
+        resizeAnimator.start();
+    }
+
     public void setOnUpdateListener(OnUpdateListener listener) {
         updateListener = listener;
     }
